Description text comes straight from the XML document, and the only cleanup it gets is a trim of both ends. For code examples this is awkward: the trim removes the indentation of the first line only, so the first line sits flush left while every following line keeps the indentation of the XML nesting. Prose descriptions keep the source file's line breaks and indentation in the middle of sentences. We want a way to read a description with its whitespace laid out for display. Code should keep its line structure with consistent relative indentation, and prose should read as one flowing line. getValue must keep returning exactly what it returns today.

The class holds three pieces of data parsed from a description element: the text content in `value`, an optional `code` flag and an optional `paraDesc` prefix. The only processing happens in `getValue`, which returns `value.trim()`. The field comment says the raw text is stored exactly as parsed and trimming happens only at read time. The class does nothing else with whitespace.

That single trim is the source of the problem. Descriptions in an XML file are usually nested and indented, so the character content of the element starts with a newline followed by the element's indentation. Each later line carries the same indentation. `trim` strips whitespace only at the two ends of the whole string. The first line loses its indentation and none of the others do. For a code example, the result is a block whose first line is shifted left relative to the rest.

A concrete case: the raw value is a newline, then eight spaces and `int x = 1;`, then a newline, eight spaces and `if (x > 0) {`, then twelve spaces and `x--;`, then eight spaces and `}`, then a newline and four spaces. Today `getValue` returns `int x = 1;` with no indentation, followed by `if (x > 0) {` with eight spaces in front, `x--;` with twelve and `}` with eight. What a reader wants is `int x = 1;`, `if (x > 0) {`, four spaces and `x--;`, then `}`. The relative indentation inside the example is kept and the shared eight columns are dropped.

Prose has a different form of the same issue. A raw value of a newline, two spaces, `Returns the sum of`, a newline, two spaces, `two vectors.` and a newline currently reads back as `Returns the sum of`, a newline, two spaces and `two vectors.`. The line break and indentation are artefacts of how the XML was formatted, not part of the sentence. The natural reading is `Returns the sum of two vectors.`.

I will not change `getValue` itself. The rendering code in the program calls it directly, both for code descriptions (escaping `<` in its result) and for plain ones. Changing its result would silently change that output, and the request is explicit that `getValue` stays as it is. So the normalised text gets its own accessor, `getNormalizedValue`, and callers can move to it when they want to. The raw field and its JAXB mapping stay untouched. Field access is declared on the class, so new methods have no effect on what is read from or written to XML.

The behaviour branches on whether the description is code. The callers already check `description.isCode() != null && description.isCode()`, because `isCode` returns a nullable `Boolean`. That check is part of this class's meaning, and the new accessor needs the same test internally, so I will add an `isCodeBlock` method returning a primitive boolean that is true only when the attribute is present and true. `isCode` keeps returning the nullable value unchanged. Its comment, which tells callers to check for null before unboxing, will also point to the new method.

For code, the algorithm works on lines. I split on `\r\n`, `\r` or `\n` with a limit of -1 so trailing empty pieces survive. Then I skip blank lines at the start and end, where blank means the line trims to empty. Next I find the smallest leading run of spaces and tabs among the remaining non-blank lines. Finally, each line loses its trailing whitespace and then that many leading characters, and the lines are joined with `\n`. Blank lines inside the block are ignored when computing the shared indentation, so an empty line between two statements does not force the indentation to zero. Once their trailing whitespace is stripped they come out as empty strings. Normalising line endings to `\n` is deliberate, since the display side cares about line structure, not the source file's line terminators.

One subtle point is mixed tabs and spaces. The shared indentation is counted in characters, and a tab counts as one, the same as a space. Every non-blank line has a leading run at least as long as the minimum, so removing that many characters removes only whitespace and never touches code. If one line is indented with a tab and another with spaces, the visual alignment may not be perfect. I will not guess a tab width, because the class has no basis for choosing one.

For prose, the rule is simpler: trim the ends, then replace every run of whitespace, including line breaks, with a single space. This is what `\\s+` does with `replaceAll`. With the prose example above, the new accessor gives `Returns the sum of two vectors.`. With the code example it gives the four lines with `x--;` indented by four spaces.

Edge cases. A code value made only of whitespace has every line blank, so the start index passes the end index and the method returns an empty string. That matches `getValue`, which would also give an empty string after trimming. A single-line code value with surrounding spaces becomes that line with no indentation, the same as `trim` would give. An unset value is a gap in the current design: `getValue` throws, as its own comment says. The new accessor is meant for display, so it returns null in that case and says so in its Javadoc. I am not changing the existing getter's behaviour. The `paraDesc` attribute is unaffected: it is a separate prefix that callers prepend themselves, and normalising the body does not touch it.

Apart from the two new public methods, the rest is private and static: `normalizeCode` and `indentOf`. Collecting the kept lines needs `ArrayList` and `List` from `java.util`, which become new imports. `String.join` and the regex methods are already in the standard library. I avoid newer `String` helpers like `isBlank` or `strip`, because this JAXB-based code base is probably on an older Java level, and `trim().isEmpty()` does the same job here. The field comment on `value` currently says trimming happens only in `getValue`. That will stay true, but I will extend it to mention where the normalisation happens so it does not mislead. The `getValue` comment gets a pointer to the new accessor.

A test should pin down the following. The code example above: the first line ends up with no indentation, nested lines keep their relative offset, and the leading and trailing blank lines are gone. A code block with an empty line in the middle: the shared indentation is unaffected and the empty line comes out empty. Trailing spaces on code lines are removed. A whitespace-only code value returns the empty string. The prose example collapses to one line with single spaces. `isCodeBlock` returns false for a null flag and for an explicit false, and true for true. `getNormalizedValue` returns null for an unset value. `getValue` returns the same strings as before for all of these inputs, since nothing about it changes besides its comment.

@@ -1,4 +1,7 @@
 package model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,7 +35,8 @@
 @XmlRootElement(name = "description")
 public class Description {
 
-    // Holds the element's text content, kept exactly as parsed; trimming happens only in getValue.
+    // Holds the element's text content, kept exactly as parsed; trimming happens only in getValue,
+    // and whitespace layout for display only in getNormalizedValue.
     @XmlValue
     protected String value;
     // Boolean rather than boolean, so an absent attribute stays null instead of reading as false.
@@ -51,8 +55,31 @@
      */
     public String getValue() {
         // Leading and trailing whitespace from the XML is removed on each read. An element whose
-        // value was never set leaves this null, and the trim call then throws.
+        // value was never set leaves this null, and the trim call then throws. Inner line breaks
+        // and indentation are kept as they are; getNormalizedValue lays them out for display.
         return value.trim();
+    }
+
+    /**
+     * Gets the value with its whitespace laid out for display.
+     * 
+     * <p>For a code description the line structure is kept: blank lines at the start and end are
+     * dropped, trailing whitespace is removed from each line, and the indentation shared by all
+     * non-blank lines is stripped, so the first line lines up with the rest. For any other
+     * description every run of whitespace, line breaks included, becomes a single space.
+     * 
+     * @return
+     *     the normalised text, or null when no value was set
+     *     
+     */
+    public String getNormalizedValue() {
+        if (value == null) {
+            return null;
+        }
+        if (isCodeBlock()) {
+            return normalizeCode(value);
+        }
+        return value.trim().replaceAll("\\s+", " ");
     }
 
     /**
@@ -77,8 +104,19 @@
      */
     public Boolean isCode() {
         // May return null when the attribute was absent, so callers that unbox it must check for
-        // null first.
+        // null first, or use isCodeBlock instead.
         return this.code;
+    }
+
+    /**
+     * Tells whether this description holds a code example.
+     * 
+     * @return
+     *     true only when the code attribute is present and set to true
+     *     
+     */
+    public boolean isCodeBlock() {
+        return this.code != null && this.code;
     }
 
     /**
@@ -118,4 +156,42 @@
         this.paraDesc = paraDesc;
     }
 
+    // Drops blank edge lines and trailing whitespace, then removes the indentation shared by all
+    // non-blank lines; lines are joined with a plain newline.
+    private static String normalizeCode(String text) {
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        int first = 0;
+        while (first < lines.length && lines[first].trim().isEmpty()) {
+            first++;
+        }
+        int last = lines.length - 1;
+        while (last >= first && lines[last].trim().isEmpty()) {
+            last--;
+        }
+        if (first > last) {
+            return "";
+        }
+        int common = Integer.MAX_VALUE;
+        for (int i = first; i <= last; i++) {
+            if (!lines[i].trim().isEmpty()) {
+                common = Math.min(common, indentOf(lines[i]));
+            }
+        }
+        List<String> kept = new ArrayList<String>();
+        for (int i = first; i <= last; i++) {
+            String line = lines[i].replaceAll("\\s+$", "");
+            kept.add(line.length() > common ? line.substring(common) : "");
+        }
+        return String.join("\n", kept);
+    }
+
+    // Counts the leading spaces and tabs of a line, each as one column.
+    private static int indentOf(String line) {
+        int i = 0;
+        while (i < line.length() && (line.charAt(i) == ' ' || line.charAt(i) == '\t')) {
+            i++;
+        }
+        return i;
+    }
+
 }
